A month summary currently accepts any integer for its eight day counters, negative ones included. If a counter goes below zero, for example because a correction is subtracted twice upstream, the bad summary is stored, compared and shown on the workbench as a negative number of days, and nothing points back to where the error came from. A summary should never hold a negative count. It should refuse one as soon as it is built, with a message naming the counter and its value. Summaries with valid counts must keep behaving exactly as they do now.

The class is a plain value holder. Its constructor copies eight ints (workdays, present, complete, normal, late, early, missingOut, absent) into final fields. The class comment says so directly: the values are stored as given, with no range or consistency checks between them. Every one of these fields is a count of days in a month, so a negative value has no meaning. Nothing in the constructor stops one from getting in.

The harm is real because the summary is the last stop before display. The workbench screen reads `summary.workdays`, `summary.present`, `summary.normal` and `summary.complete` and passes them through `String.valueOf`, and it reads late, early, missingOut and absent as ints. A summary built with `present = -1` therefore reaches the user as "-1". The repository publishes summaries through a state flow, so a wrong value spreads to every collector. Failing at construction turns a silent display defect into an exception that points straight at the code that built the summary.

Here is a concrete case. `new MonthSummary(22, 20, 19, 17, 2, 1, 1, 2)` works today and will keep working, with the same fields, the same equality and the same toString output. `new MonthSummary(22, -1, 19, 17, 2, 1, 1, 2)` is accepted today, and toString prints `present=-1`. After the fix it throws `IllegalArgumentException` with the message `present must not be negative: -1`.

I also considered checking consistency between the counters, for example that present does not exceed workdays or that complete does not exceed present. The relations between these counters are defined by however the repository classifies punch records, and I can't tell them for certain from this class. Attendance on a non-workday might count as present. The counter called complete might not be a strict subset of present. A wrong rule here would reject real data, which is worse than the current gap. The non-negative rule is true whatever the classification is, so I enforce only that and leave cross-counter consistency unchecked. I will say that plainly in the class comment, so nobody assumes more validation than exists.

For the mechanism, I add a small private static helper that takes the value and the counter's name. It throws `IllegalArgumentException` if the value is below zero and otherwise returns the value. Each assignment in the constructor then wraps its argument in this helper. This keeps the constructor in its current shape of one line per field. The field names appear as literal strings that match the labels toString already uses. Putting the check inside the assignment also means a throw happens before later fields are set, which is fine for a constructor, because no half-built object escapes. `IllegalArgumentException` is the standard library's exception for a bad argument, and it needs no import.

The order of checks follows constructor order, which is the order the assignments already run in. If several counters are negative, the message names the first one in that order, workdays first. A test can pin that down. Zero stays valid for every counter: the check is `value < 0`, so an empty month or the all-zero initial summary the repository probably emits is still accepted.

Callers that pass valid data see no difference. The repository probably computes its counts by counting records, so they are non-negative by construction. Its call sites should still be checked once to confirm that no subtraction can go below zero before the value arrives here. The workbench and the notice list only read fields or cast an existing instance, so nothing about them changes. Equality, hashCode and toString are untouched because the stored values for accepted inputs are identical.

Two comments become false or incomplete and need mending. The class comment's sentence about storing values with no range checks has to say that negative counters are rejected while consistency between counters is still not checked. The constructor's Javadoc should document the new `@throws IllegalArgumentException` and still keep its warning about swapped arguments. A swapped pair of non-negative ints still compiles and still passes the new check, so that warning remains accurate and should not suggest otherwise.

A test should cover several things. A summary with all-positive counts and one with all zeros construct normally and compare equal to an identically built one. Each of the eight positions, given -1 while the others are valid, throws `IllegalArgumentException`, and the message contains that counter's name and the value -1. When two counters are negative, the message names the earlier one in constructor order. `Integer.MIN_VALUE` in any position is rejected and does not wrap into something accepted. `Integer.MAX_VALUE` is still accepted, because no upper bound is imposed.

@@ -1,7 +1,8 @@
 /*
  * Carries eight integer counters for a month of attendance: workdays, present, complete, normal,
- * late, early, missingOut and absent. The values are stored as given, with no range or consistency
- * checks between them. Two summaries are equal only when every counter matches, and toString
+ * late, early, missingOut and absent. Every counter must be zero or greater; the constructor rejects
+ * a negative value with an IllegalArgumentException naming the counter. No consistency checks are
+ * made between the counters. Two summaries are equal only when every counter matches, and toString
  * prints the counters in constructor order.
  */
 package app.attendance;
@@ -23,17 +24,31 @@
     /**
      * The parameters follow the field order used by equals, hashCode and toString, so callers must
      * pass the counts in exactly that order. All of them are ints, so a swapped pair still
-     * compiles.
+     * compiles, and as long as both values are non-negative it also passes validation.
+     *
+     * @throws IllegalArgumentException if any count is negative; the first negative count in
+     *     parameter order is named in the message
      */
     public MonthSummary(int workdays, int present, int complete, int normal, int late, int early, int missingOut, int absent) {
-        this.workdays = workdays;
-        this.present = present;
-        this.complete = complete;
-        this.normal = normal;
-        this.late = late;
-        this.early = early;
-        this.missingOut = missingOut;
-        this.absent = absent;
+        this.workdays = requireNonNegative(workdays, "workdays");
+        this.present = requireNonNegative(present, "present");
+        this.complete = requireNonNegative(complete, "complete");
+        this.normal = requireNonNegative(normal, "normal");
+        this.late = requireNonNegative(late, "late");
+        this.early = requireNonNegative(early, "early");
+        this.missingOut = requireNonNegative(missingOut, "missingOut");
+        this.absent = requireNonNegative(absent, "absent");
+    }
+
+    /**
+     * Returns the given day count unchanged, or throws if it is below zero. A count of days in a
+     * month can never be negative, so such a value always means the caller computed it wrongly.
+     */
+    private static int requireNonNegative(int value, String name) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+        return value;
     }
 
     @Override
